The cost records that the estimate report tests seed do not carry a book date inside the period they are booked in. A record of 2024-02 gets a book date late in January, and a record of 2024-03 one in mid February, because the date is stepped by a fixed count of milliseconds per period rather than by calendar month. Any report logic that checks a record's book date against its period sees data that cannot occur. Each seeded record should be dated inside its own period's month, and the records should keep their present order.

In `costRecord` the book date is built as `new Date(1704067200000L + 2_000_000_000L * period + qty)`. The base value is midnight of 2024-01-01 in UTC, and each step of `period` adds two thousand million milliseconds. That is about 23.1 days, not a month. The method's own comment says the record is "booked in periods[period]", and `periods` are 2024-01, 2024-02 and 2024-03. So the date should fall in the month of that period.

Working out the values shows how far off it is. For `period` 0 the date is 2024-01-01 plus `qty` milliseconds, which is fine. For `period` 1 the sum is 1706067200000 ms, which is 2024-01-24 03:33:20 UTC. The record that claims period 2024-02 is dated in January. For `period` 2 the sum is 1708067200000 ms, which is 2024-02-16 07:06:40 UTC. The 2024-03 record, S4, is dated in February, while S0 and S3, which sit in 2024-02 only by period, are dated in January. Any part of the estimate reports that compares book dates against a period, or sorts and groups by date, works on data where a record's date and its period disagree. Tests built on that data then prove nothing about the real case.

The fix is to compute the date from the calendar month of the period and not from a fixed millisecond step. I use `java.util.Calendar` from the standard library. I clear it, set it to the 15th of month `Calendar.JANUARY + period` of 2024, and add `qty` milliseconds as the present expression does. The 15th is well away from both month ends, so no time zone shift can push a date into the next or previous month. Clearing the calendar first removes the current time of day, so the dates stay fixed from run to run.

I considered keeping the UTC base constant and only widening the step. No fixed step fits January, February (29 days in 2024) and March alike, and the step would still hide the real intent. I also considered giving every record the first of its month. A date at local midnight of the 1st converts to the previous day in zones west of UTC, which is exactly the kind of boundary fault this fix is meant to remove. A plain helper next to `costRecord` that gives the book date of a period keeps the `values` table in the method as readable as it is now.

The `+ qty` part stays on purpose. Records of the same period differ only by it, and that keeps their book dates distinct and ordered by quantity. Because the month now dominates and the millisecond offset only breaks ties, the relative order of all records stays as it is today. That covers S0 to S5 and also the extra records that the sale detail and summary tests add through `costRecord`, such as S6 in 2024-02 and S7 in 2024-01. Only the absolute dates move, and each now lies in its period. The new dates: S1, S2, S5 and S7 land on 2024-01-15, S0, S3 and S6 on 2024-02-15, and S4 on 2024-03-15, each plus its quantity in milliseconds.

Nothing else in the record changes. `auditdate` stays `new Date()`, the write-off periods stay, and the entry fields stay. The public signature of `costRecord` is the same, so callers that pass another material keep working unchanged. The report query, with its `startperiod` and `endperiod` filter items, is untouched.

The class comment describes the seeded records and the period each is booked in. I extend it to say that each record is booked on the 15th of its period's month, so a reader of a failing report test knows which dates to expect. The new helper needs `Calendar` imported next to the other `java.util` imports.

A check worth keeping in mind for the tests is that every record's `bookdate` falls inside the month its `period` names. The expected rows of the print and handle tests should not depend on the exact old dates, since the print templates' `FIELDS` carry no date column. Those tests probably pass unchanged, but a report that filters by book date now sees consistent records.

@@ -5,6 +5,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -30,7 +31,7 @@
  * Test data of the estimate reports: periods 2024-01..03 of one period type, one cost account and material, and
  * the sales outbound cost records of that material: S0 initial in 2024-02, S1 and S2 out in 2024-01 (written off in
  * 2024-02 and 2024-01), S3 out in 2024-02 (written off in 2024-03), S4 out in 2024-03, S5 initial in 2024-01 (written
- * off in 2024-03). The reports are queried for 2024-02..03.
+ * off in 2024-03), each booked on the 15th of its period's month. The reports are queried for 2024-02..03.
  */
 public final class EstimateRecords {
 
@@ -90,7 +91,7 @@
         Object[] values = {"billno", billno, "billstatus", "C", "bizentityobject", bill, "isinitbill", init,
             "calorg", org, "costaccount", account, "currency", currency, "period", periods[period],
             "billtype", billOrgWarehouse[0], "storageorgunit", billOrgWarehouse[1],
-            "bookdate", new Date(1704067200000L + 2_000_000_000L * period + qty), "auditdate", new Date()};
+            "bookdate", bookDate(period, qty), "auditdate", new Date()};
         for (int i = 0; i < values.length; i += 2) {
             record.set((String) values[i], values[i + 1]);
         }
@@ -105,6 +106,17 @@
         entry.set("actualcost", new BigDecimal(amount));
         SaveServiceHelper.save(new DynamicObject[]{record});
         return record;
+    }
+
+    /**
+     * The book date of a record in periods[period]: the 15th of that month of 2024, plus qty milliseconds so that the
+     * records of one period keep their order.
+     */
+    private static Date bookDate(int period, int qty) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(2024, Calendar.JANUARY + period, 15);
+        return new Date(calendar.getTimeInMillis() + qty);
     }
 
     /** The detail reports' parameter of the cost account for 2024-02..03, as the report's filter fills it. */
